When the Sphinx role is switched, only the code that asked for the switch learns of it. Everything else that depends on the role has to keep asking for the current one, or goes stale. Other parts of the program should be able to sign up, and sign off again, to be told of each completed switch with the role before and after. They should hear nothing when the role stays the same or the password is rejected. One failing recipient must not keep the others from being told, but its failure should still reach whoever asked for the switch. With nobody signed up, switching behaves as today.

The role is process-wide state: changeUserRole is static, it assigns currentRole, builds a fresh SphinxAuthorizationInfo and asks the authorization manager to reinitialize. Then it returns. The only party that learns of the switch is the one that made the call, through the return value. Anyone else has getCurrentRole, which answers a question but never announces anything.

That is awkward for anything that derives its state from the role, probably menus, editors or status displays. Such code must either poll getCurrentRole or rely on every place that switches the role to remember to refresh it. The knowledge of when a switch really completes sits in this one method, so this is the place from which to announce it.

I want a small listener contract nested in this class: one callback that receives the previous role and the new one. Passing both matters because by the time the callback runs, currentRole already holds the new value and the old one is gone. A recipient that wants to react only when the user moves up or down can then compare the two positions in ROLES, whose comment states that the order runs from lower to higher.

An alternative would be for AuthorizationManagerFactory's manager to do the announcing, since reinitialize is called on it anyway. I decide against it. That manager belongs to the general authorization library and probably knows nothing of Sphinx roles as such, and a reinitialize may well happen for reasons other than a role switch. The previous role is also known only here, just before the assignment.

The moment of notification is the most important choice. If I told listeners directly after currentRole = newRole, a listener that checks a permission could still get an answer computed for the old role, because reinitialize has not run yet. So the call belongs after the try and catch. At that point the new authorization info is in place and the manager has been asked to reinitialize.

The catch block needs a decision too. An AuthorizationException from reinitialize goes to the ExceptionHandlerService and the method carries on, with currentRole already holding the new role. Since the role has in fact changed, listeners should hear about it in that case as well; otherwise they would disagree with getCurrentRole. The callback's comment therefore says only that the manager has been asked to reinitialize, not that it succeeded. An unchecked exception out of reinitialize leaves the method as it does now, before anyone is told.

Take a concrete case. The current role is A, a caller validly switches to B, and some view has cached state for A. Under the present lines currentRole becomes B, the info is rebuilt, the manager reinitializes, B is returned, and the view still shows A until it happens to ask. With the new lines the same steps run in the same order, then the view's callback receives A and B, and then B is returned.

Now the cases without a switch. If the current role is B and someone asks for B again, the condition at the top of the method catches it, and the notification further down is never reached. If the password is rejected, ShpinxAuthorizationException is thrown with PASSWORD_INVALID before the assignment, so currentRole keeps its value and no listener is called. I need no extra check for either case; placing the notification at the end covers both. The method comment should say so, because it is now part of what listeners can rely on.

For the listener collection I choose CopyOnWriteArrayList. A callback that unregisters itself, or registers another one, is quite normal, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot, so such changes take effect with the next switch. Registrations are rare and switches rarer, so the cost of copying does not matter. Its addIfAbsent also means that signing up twice does not lead to two callbacks. A null listener is refused at registration, where the mistake is easy to trace, rather than blowing up during a later switch.

A listener that throws deserves some care. Letting the exception escape from the loop at once would leave the remaining listeners stale, which is the very problem this is meant to solve. Swallowing it would hide a defect. I could hand it to ExceptionHandlerService, but here it is given only an AuthorizationException, and whether it takes an arbitrary RuntimeException still has to be checked. So the loop remembers the first RuntimeException, finishes the round and then throws it. With listeners X, Y and Z where Y fails, all three are called and the caller gets Y's exception, while the role is already switched. The method comment has to spell out that last point.

Two limits I prefer to document rather than engineer around. The collection is static and holds strong references, so a short-lived object such as a dialog has to remove itself. And a listener should not switch the role from within its callback: the inner switch would notify everybody first, and the outer round would then go on to tell the remaining listeners about a role that is no longer current. Supporting that properly would take a queue of pending switches, which seems out of proportion here.

Existing users should notice nothing. The signature of changeUserRole stays, getCurrentRole is unchanged, and with no listeners the notification loop has nothing to do and throws nothing. RolePasswordManager takes its role names by iterating over ROLES, and neither the content nor the order of that list is affected. The one new effect on callers of changeUserRole is that an unchecked exception from a registered listener can reach them, and that needs somebody to have registered one first.

Tests should pin down that a successful switch calls a listener exactly once with the old and new role, and that getCurrentRole already gives the new role inside the callback. They should also cover silence for a repeated role and for a rejected password, a single call after double registration, no call after removal, and the failing listener in the middle of three. Because all this state is static, each test has to remove its listeners and restore the role afterwards, or the tests will influence one another.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provider for the Sphinx used role.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Is told about every completed switch of the current Sphinx role.
+     */
+    public interface RoleChangeListener {
+        /**
+         * Called after the current role has been switched, on the thread that asked for the switch. The new
+         * authorization info is in place and the authorization manager has been asked to reinitialize. The
+         * implementation must not switch the role itself.
+         * 
+         * @param previousRole role that was current before the switch
+         * @param newRole role that is current now
+         */
+        void roleChanged(Role previousRole, Role newRole);
+    }
+
+    /**
      * Keeps information about authorization.
      */
     private static AuthorizationInfo currentAuthorizationInfo = null;
@@ -69,6 +85,13 @@
      * The role map.
      */
     private static final Map<Role, String> authorizations = new HashMap<Role, String>();
+
+    /**
+     * Listeners for role switches in the order of their registration. Listeners may be added or removed while a
+     * switch is being announced, this takes effect with the next switch.
+     */
+    private static final CopyOnWriteArrayList<RoleChangeListener> roleChangeListeners =
+            new CopyOnWriteArrayList<RoleChangeListener>();
 
     /**
      * Sphinx roles. The list is unmodifiable. The order is from lower to higher role.
@@ -98,11 +121,15 @@
     }
 
     /**
-     * Changes the current role.
+     * Changes the current role and tells the registered listeners about it. The listeners are not called if the
+     * role stays the same. If a listener fails with an unchecked exception, the remaining listeners are still
+     * called and the first such exception is thrown afterwards; the role is switched nevertheless.
+     * 
      * @param newRole new role
      * @param password password
-     * @return new role
-     * @throws ShpinxAuthorizationException in case of password error
+     * @return role that is current after the call
+     * @throws ShpinxAuthorizationException in case of password error, the role is not switched then and no listener
+     *             is called
      */
     public static Role changeUserRole(final Role newRole, final String password) throws ShpinxAuthorizationException {
         if (newRole == null || currentRole == null || currentRole.equals(newRole)) {
@@ -122,6 +149,7 @@
             throw new ShpinxAuthorizationException(PASSWORD_INVALID);
         }
 
+        final Role previousRole = currentRole;
         currentRole = newRole;
 
         try {
@@ -131,6 +159,9 @@
         catch (AuthorizationException ae) {
             ExceptionHandlerService.getInstance().handleException(ae);
         }
+
+        // The role is switched even if the reinitialization failed, so the listeners are told in any case
+        fireRoleChanged(previousRole, newRole);
         return currentRole;
     }
 
@@ -142,4 +173,52 @@
     public static Role getCurrentRole() {
         return currentRole;
     }
+
+    /**
+     * Registers a listener for all later role switches. The listener is held until it is removed, so short-lived
+     * objects have to remove themselves.
+     * 
+     * @param listener listener to register, must not be null
+     * @return true if the listener has been registered, false if it was registered already
+     */
+    public static boolean addRoleChangeListener(final RoleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return roleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is not told about later role switches.
+     * 
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeRoleChangeListener(final RoleChangeListener listener) {
+        return roleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a role switch. The first unchecked exception of a listener is thrown after all
+     * listeners have been called.
+     * 
+     * @param previousRole role before the switch
+     * @param newRole role after the switch
+     */
+    private static void fireRoleChanged(final Role previousRole, final Role newRole) {
+        RuntimeException firstFailure = null;
+        for (RoleChangeListener listener : roleChangeListeners) {
+            try {
+                listener.roleChanged(previousRole, newRole);
+            }
+            catch (RuntimeException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
